Dragging a finger from the text of the search field and lifting it over the clear icon empties the field, although the user never pressed the icon. Only a touch that both starts and ends on the visible icon should clear the text, so typed input isn't lost by accident.

The clear logic in onTouchEvent looks at ACTION_UP alone. If the right compound drawable is present and the x of the up event falls inside the icon's strip, it calls setText("") and then onClearClick. Where the finger first went down is never considered, so any gesture that happens to finish over the icon counts as a tap on it. In an editable field, dragging across the text to scroll it or select part of it is ordinary, and the icon sits at the right end, just where such a drag tends to finish.

With width 300, paddingRight 10 and totalPaddingRight 50, the strip is x strictly between 250 and 290. A finger that goes down at 100 and lifts at 270 clears the text today. With the new logic the down at 100 records false, so the up at 270 does nothing beyond the normal super handling. A down at 270 with an up at 275 clears in both cases, and a down at 270 with an up at 100 clears in neither.

I keep the existing horizontal test and the drawable check, and apply them to both ends of the gesture, remembering the result of the down in a boolean field. Measuring the distance travelled would be an alternative, but it needs a threshold and would reject a harmless slide within the icon. Consuming the down event over the icon would also work, but it would change what the base EditText receives; every event still goes to super.onTouchEvent. A cancelled gesture needs no handling of its own, because the next ACTION_DOWN overwrites the field before any up can read it.

If the icon is hidden at the down, the gesture can't clear, even if the icon appears before the finger lifts. The search view that registers itself as listener still gets onClearClick after the text is emptied, only no longer for stray drags. A test should pin down the three gestures above plus a down with the icon hidden, and must send a down before the up, since a lone up no longer clears. The class comment describes clearing by the up event alone, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * An EditText whose right compound drawable is a clear icon, shown only while the field is focused
- * and non-empty, and whose text is emptied when an up event lands on that icon. It listens to its
+ * and non-empty, and whose text is emptied when a touch starts and ends on that icon. It listens to its
  * own focus and text changes and forwards focus gains, edits and clear taps to the InputListener
  * from setListener. That listener must be set before any of these events, since it is called
  * without a check.
@@ -25,6 +25,11 @@
      * listener there, though afterTextChanged still forwards them.
      */
     private boolean focused;
+
+    /**
+     * Whether the latest down event landed on the visible clear icon.
+     */
+    private boolean downOnClearIcon;
 
     private Drawable clearIcon;
 
@@ -92,19 +97,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is present only while the icon is visible, so taps while it is
-            // hidden are ignored.
-            if (getCompoundDrawables()[2] != null) {
-                // With width 300, paddingRight 10 and totalPaddingRight 50, only an up at x
-                // strictly between 250 and 290 clears the text.
-                boolean touched = (e.getX() > getWidth() - getTotalPaddingRight())
-                        && (e.getX() < getWidth() - getPaddingRight());
-                if (touched) {
-                    setText("");
-                    inputListener.onClearClick();
-                }
-            }
+        // The right drawable is present only while the icon is visible, so taps while it is
+        // hidden are ignored. With width 300, paddingRight 10 and totalPaddingRight 50, only an x
+        // strictly between 250 and 290 is on the icon.
+        boolean touched = getCompoundDrawables()[2] != null
+                && (e.getX() > getWidth() - getTotalPaddingRight())
+                && (e.getX() < getWidth() - getPaddingRight());
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            downOnClearIcon = touched;
+        } else if (e.getAction() == MotionEvent.ACTION_UP && downOnClearIcon && touched) {
+            setText("");
+            inputListener.onClearClick();
         }
         return super.onTouchEvent(e);
     }
